The from/to pickers on the summary screen ignore the range that is already chosen. The date dialog always opens on today's date and the time dialog always opens on the current clock time, whichever button was tapped. A user who only wants to nudge the end from midnight to 06:00 starts from 14:35. A user who wants to move the start back one day starts from today rather than from the chosen day. Each picker should open on the date or time that its button currently shows, so small adjustments to the range are quick and hard to get wrong.

Today both picker fragments build their dialog from `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` reads year, month and day from a fresh calendar, and a comment says outright that the dialog opens on today's date and not on the date held in the chosen calendar. `TimePickerFragment.onCreateDialog` likewise reads hour and minute from `Calendar.getInstance()`. The value that matters, the one in `mCalendarOd` or `mCalendarDo` and printed on the tapped button, is only used later. The callbacks `onDateSet` and `onTimeSet` decide which calendar to write from the `buttonId` argument.

The gap is that the dialog does not consult `buttonId` when it opens. It only does so when the dialog closes. The information needed to open on the right value is already in the fragment's arguments, because `setButtonView` stores the tapped button's id there. So the fix does not need any new state. The decision about which calendar belongs to which button has to happen at open time as well as at set time.

Here is an example with the current lines. Say the screen opens at 14:35 on day D. `onCreate` sets the start to D 00:00 and the end to D+1 00:00, so the end-time button reads 00:00. Tapping it opens a time dialog showing 14:35. If the user only wants 06:00, they have to move both hour and minute away from a value that has nothing to do with the range. Tapping the end-date button opens on D, although the button says D+1. After the change, the end-time dialog opens on 00:00 and the end-date dialog opens on D+1. Moving to 06:00 is then a change of hour only.

That decision is currently written twice, once per fragment, with slightly different shapes. In `onDateSet`, anything other than `R.id.buttonDatumOd` goes to the end calendar. In `onTimeSet`, anything other than `R.id.buttonCasOd` does. If I add the same lookup to both `onCreateDialog` methods, the mapping would be spelled out four times. A mismatch between what a dialog shows and what it writes would be an ugly bug. So I want one static lookup on the activity: given a button id, return `mCalendarOd` for `buttonDatumOd` or `buttonCasOd`, and `mCalendarDo` for any other id. It has to be static for the same reason `refreshButtonsTime` is, since the fragments are static nested classes. It can be private, because nested classes reach private members of the enclosing class.

I considered giving each fragment its own check against its own start button id, mirroring the existing `if` in each callback. That keeps the fragments independent, but it keeps four copies of the rule. Another option is to pass the calendar into `newInstance` and hold it in a field. That is worse: a recreated fragment gets back its arguments, not its fields, and the file already relies on arguments for exactly this reason. Looking the calendar up from the id every time is the approach that survives recreation.

The combined lookup slightly widens each callback's matching. In practice nothing changes, because the date fragment is only ever created by `onDatumOdClick` and `onDatumDoClick`, and the time fragment only by `onCasOdClick` and `onCasDoClick`. A date fragment therefore never sees `buttonCasOd`, and a time fragment never sees `buttonDatumOd`. For the ids that actually arrive, each callback writes to the same calendar as before.

With the lookup in place, `onDateSet` and `onTimeSet` become a single set of `set` calls on the returned calendar, with no `if`/`else`. What they write stays the same. `onDateSet` still sets YEAR, MONTH and DAY_OF_MONTH and keeps the time of day. `onTimeSet` still sets HOUR_OF_DAY and MINUTE and keeps seconds and milliseconds. Both still finish with `refreshButtonsTime()`. The comment about months counting from 0 stays, because that is also why reading MONTH back out of the calendar for the dialog needs no conversion.

One edge case worries me: a dialog fragment being recreated. After a rotation, the fragment comes back with its `buttonId` argument, and `onCreate` restores both calendars from the saved instance state. The dialog itself is probably only built after the activity's `onCreate` has run, so the calendars will hold the restored range. If the process was killed and the fragment is restored into a fresh process, though, the static calendars could in principle still be null when the dialog is created. The old code could never fail there, because it did not touch the calendars at open time. So `onCreateDialog` should fall back to the current date or time when the looked-up calendar is null. That keeps the previous behaviour as a floor, and I would rather not make opening a dialog a new way to crash. The callbacks don't need this fallback: by the time the user confirms, `onCreate` has certainly assigned both calendars.

Opening on the stored value also means the dialog shows whatever the calendar holds, seconds aside. A start time read back as 00:00 shows 00:00. If the user confirms without touching anything, the same hour and minute are written back, so confirming an unchanged dialog is now a no-op. Previously it silently replaced the value with the current time or today's date. That is the behaviour a user would expect.

Several comments become false or incomplete and need mending. The comment in `DatePickerFragment.onCreateDialog` about opening on today's date goes. The comment above the `onDateSet` condition no longer describes an `if`, so it should describe the lookup instead. The class comments on both fragments should say that the dialog opens on the value of the calendar it writes to. The comments in `onDatumOdClick` and `onCasOdClick` say the id only picks the calendar in the callbacks; they should also say it picks the value the dialog opens on. The unused `button` field and the odd instance-then-static `newInstance` calls are unrelated, so I leave them alone.

Nothing a caller of the activity sees changes. `MainActivity` still starts the screen with a plain intent. The range defaults in `onCreate`, the saved-state keys `od` and `do`, the request in `GetTransactionReportTask` and the extras passed by `onSendSummaryClick` all stay as they are. The existing test that opens the summary screen and turns it should be unaffected, since it exercises recreation and not the dialogs' initial values.

A test should pin down the opening values. After the screen is created, opening the end-date picker should show the day after the start date, and opening the end-time picker should show hour 0 and minute 0, whatever the current clock says. After setting the start to, say, 09:15 through `onTimeSet`, reopening the start-time picker should show 09:15. Confirming an untouched dialog should leave both calendars unchanged. A recreation test can check that a picker reopened after turning the device still shows the range that was restored.

@@ -132,6 +132,18 @@
 
 	}
 
+	/**
+	 * The calendar a picker button reads and writes: the start calendar for buttonDatumOd and
+	 * buttonCasOd, the end calendar for any other id. Static so both picker fragments use the
+	 * same rule to choose the value their dialog opens on and the calendar they change.
+	 */
+	private static Calendar calendarForButton(int buttonId) {
+		if (buttonId == R.id.buttonDatumOd || buttonId == R.id.buttonCasOd) {
+			return mCalendarOd;
+		}
+		return mCalendarDo;
+	}
+
 	public void onZobrazitClick(View view) {
 		
 		if (!DeviceHelpers.isOnline(SummaryActivity.this)) {
@@ -150,8 +162,8 @@
 	public void onDatumOdClick(View view) {
 		
 		DatePickerFragment mDatePickerFragment = new DatePickerFragment();
-		// The tapped button's id, kept in the fragment's arguments, later decides which calendar
-		// onDateSet changes.
+		// The tapped button's id, kept in the fragment's arguments, decides which calendar's date
+		// the dialog opens on and which calendar onDateSet changes.
 		mDatePickerFragment.newInstance(view).show(getSupportFragmentManager(), "datePicker");
 		
 	}
@@ -160,7 +172,7 @@
 		
 		TimePickerFragment mTimePickerFragment = new TimePickerFragment();
 		// Both time buttons share this fragment type, and the tapped button's id picks the
-		// calendar in onTimeSet.
+		// calendar whose time the dialog opens on and which onTimeSet changes.
 		mTimePickerFragment.newInstance(view).show(getSupportFragmentManager(), "timePicker");
 		
 	}
@@ -181,7 +193,7 @@
 
 	/**
 	 * Picks a date and writes the year, month and day into one of the shared calendars, keeping
-	 * its time of day.
+	 * its time of day. The dialog opens on the date that calendar already holds.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
@@ -206,10 +218,10 @@
 		
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Calendar mCalendar = Calendar.getInstance();
-	        // The dialog opens on today's date, not on the date already held in the chosen
-	        // calendar.
+	        // Open on the date already held in the calendar this button sets. Today's date is
+	        // only a fallback for when that calendar has not been created yet.
+	        Calendar chosen = calendarForButton(getArguments().getInt("buttonId"));
+	        final Calendar mCalendar = chosen != null ? chosen : Calendar.getInstance();
 	        int year = mCalendar.get(Calendar.YEAR);
 	        int month = mCalendar.get(Calendar.MONTH);
 	        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -220,23 +232,15 @@
 
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
 	       
-	    	// Any id other than buttonDatumOd, the end-date button included, updates the end
-	    	// calendar.
-	    	if(getArguments().getInt("buttonId") == R.id.buttonDatumOd){
-	    		
-	    		// Calendar months count from 0, as DatePickerDialog reports them, so month passes
-	    		// through unchanged.
-	    		mCalendarOd.set(Calendar.YEAR, year);
-	    		mCalendarOd.set(Calendar.MONTH, month);
-	    		mCalendarOd.set(Calendar.DAY_OF_MONTH, day);
-	    		
-	    	}else{
-	    		
-	    		mCalendarDo.set(Calendar.YEAR, year);
-	    		mCalendarDo.set(Calendar.MONTH, month);
-	    		mCalendarDo.set(Calendar.DAY_OF_MONTH, day);
-	    		
-	    	}
+	    	// The same calendar the dialog opened on: the start for buttonDatumOd, the end for
+	    	// the end-date button.
+	    	Calendar mCalendar = calendarForButton(getArguments().getInt("buttonId"));
+	    	
+	    	// Calendar months count from 0, as DatePickerDialog reports them, so month passes
+	    	// through unchanged.
+	    	mCalendar.set(Calendar.YEAR, year);
+	    	mCalendar.set(Calendar.MONTH, month);
+	    	mCalendar.set(Calendar.DAY_OF_MONTH, day);
 	    	
 	    	refreshButtonsTime();
 	    	
@@ -245,7 +249,7 @@
 
 	/**
 	 * Picks an hour and minute for one of the shared calendars. Seconds and milliseconds keep
-	 * their earlier values.
+	 * their earlier values. The dialog opens on the time that calendar already holds.
 	 */
 	public static class TimePickerFragment extends DialogFragment
 			implements TimePickerDialog.OnTimeSetListener {
@@ -271,8 +275,10 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
-			final Calendar c = Calendar.getInstance();
+			// Open on the time already held in the calendar this button sets. The current time
+			// is only a fallback for when that calendar has not been created yet.
+			Calendar chosen = calendarForButton(getArguments().getInt("buttonId"));
+			final Calendar c = chosen != null ? chosen : Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
@@ -282,18 +288,12 @@
 		}
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Do something with the time chosen by the user
-			if(getArguments().getInt("buttonId") == R.id.buttonCasOd){
-				
-				mCalendarOd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mCalendarOd.set(Calendar.MINUTE, minute);
-				
-			}else{
-	    		
-				mCalendarDo.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mCalendarDo.set(Calendar.MINUTE, minute);
-				
-			}
+			// Write the chosen time into the same calendar the dialog opened on: the start for
+			// buttonCasOd, the end for the end-time button.
+			Calendar mCalendar = calendarForButton(getArguments().getInt("buttonId"));
+			
+			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mCalendar.set(Calendar.MINUTE, minute);
 			
 			refreshButtonsTime();
 		}
